One bad template config can break the whole local template list. get() sorts by parsing each entry's time as a long. If any entry has a missing time, an empty time, a time with stray whitespace or newlines around the digits, or non-numeric text, the sort throws and the caller gets an exception instead of a list. A single hand-edited or half-written templet.config should not hide every other installed template. Times that are only padded with whitespace should be read normally. Entries whose time still cannot be read should be kept and listed after all entries with valid times. The existing newest-first order and id tie-break otherwise stay as they are.

Today the comparator passed to Collections.sort calls Long.parseLong on arg0.time and arg1.time directly. It then subtracts them to decide the order, falling back to id0 - id1 when the difference is zero. The comment above those lines already admits the weakness: a time that is not a decimal long makes NumberFormatException escape from the sort and from get(). The per-file try/catch does not help here, because the sort runs after the scan loop and outside it. The exception reaches the caller directly.

There are several ways to get such a time. The time listener stores the element body unchanged. A config whose time element is written on its own line with indentation, such as "<time> 200\n</time>", therefore stores " 200\n", and Long.parseLong rejects that. A templetinfo element without a time child leaves time at whatever TempletInfo starts with, which is probably null. Long.parseLong(null) also throws NumberFormatException. Plain garbage text, or an empty element, fails the same way. set() writes whatever time it is given, so a caller that passes a null time produces the literal text "null". Known callers pass System.currentTimeMillis() as text, so their own files are fine. Files edited by hand or copied from elsewhere are the risk.

I want a small static helper that turns a stored time into a Long or null. It trims surrounding whitespace, returns null for a null or blank value, and returns null for anything Long.valueOf rejects. The comparator then treats null as "unknown time". Two known times compare newest-first as before. A known time always sorts before an unknown one. Two unknown times count as equal on time, so the existing ascending-id tie-break orders them. This keeps every entry in the list, which matters because the list drives what the user can pick.

I prefer this over dropping such entries in the end listener. Dropping would silently hide a template folder that exists on disk, and the entry still has a usable id and name. I also considered trimming in the time listener itself. That would fix only the whitespace case and would change what is stored in time. Keeping the raw text and interpreting it only where the ordering needs a number is the smaller change. It also matches the existing comment that time is parsed only during sorting.

While rewriting the comparison, I compare the two longs directly instead of computing n - m. The result for normal values is the same sign. Direct comparison also stays correct for extreme values, where the subtraction could overflow. I keep num = id0 - id1 as it is, so the tie-break returns exactly what it returns now. The comparator stays consistent: "unknown" is a single class placed after all known times, and ties inside either class fall to id, so the order is transitive.

Here is an example. Take two entries with times "200" and "abc". Today the second Long.parseLong throws NumberFormatException, Collections.sort propagates it, and get() throws. With the helper, m is 200 and n is null, so the comparator returns -1 and "200" comes first, followed by "abc". As a second example, take " 100\n" against "200". Today this also throws. With the helper, the first becomes 100, the difference favours 200, and the result is "200" then " 100\n", the same order the digits alone would give. Times "200" and "100" still put "200" first, and equal times with ids 3 and 5 still give -2.

Several comments have to follow. The header comment should say that entries without a readable time come after the others. The comparator's comment about NumberFormatException escaping becomes false and needs rewriting. The time listener's comment should mention that unreadable text puts the entry at the end. Nothing about the file format, set(), or the null return for a missing or empty folder changes.

A test should pin down several cases. A file with a whitespace-padded time sorts as its number. A missing time element and a non-numeric time both survive get() and land after all valid entries. Two invalid entries are ordered by ascending id. Valid entries keep the newest-first order with the id tie-break on equal times. One more check is worthwhile: a mixed set of valid and invalid entries sorts without the comparator contract violation that Collections.sort can report for inconsistent comparators.

@@ -3,8 +3,9 @@
  * looks at every subfolder of the external-storage theme folder and parses its templet.config XML
  * with an android.sax handler from getRootElement(). That handler's listeners fill the templetInfo
  * and templetInfoList fields, so these fields hold the parse state and get() resets the list
- * first. The result is sorted newest-first by time, with ties broken by ascending id. set() writes
- * one entry in the same XML shape that get() reads back.
+ * first. The result is sorted newest-first by time, with ties broken by ascending id; entries whose
+ * time is missing or not a decimal long come after all others. set() writes one entry in the same
+ * XML shape that get() reads back.
  */
 package com.minenix.utils;
 
@@ -109,21 +110,29 @@
 					    public int compare(TempletInfo arg0, TempletInfo arg1) {   
 					    	int num = 0;
 					    	if(arg0!= null&&arg1!=null){
-					    		// Each time must be a decimal long, otherwise
-					    		// NumberFormatException escapes from the sort and from get(). For
-					    		// example, times "200" and "100" give diff = -100, which returns
-					    		// -1, so the later time sorts first.
-					    		Long m = Long.parseLong(arg0.time);
-					    		Long n = Long.parseLong(arg1.time);
-					    		Long diff = n - m;
+					    		// Surrounding whitespace in a time is ignored. A time that is
+					    		// missing or not a decimal long no longer escapes from the sort;
+					    		// such entries go after every entry with a valid time. For
+					    		// example, times "200" and "100" return -1, so the later time
+					    		// sorts first, and "100" sorts before "abc".
+					    		Long m = parseTime(arg0.time);
+					    		Long n = parseTime(arg1.time);
+					    		if(m == null && n == null){
+					    			num = 0;
+					    		}else if(m == null){
+					    			num = 1;
+					    		}else if(n == null){
+					    			num = -1;
+					    		}else if(n.longValue() != m.longValue()){
+					    			num = n.longValue() > m.longValue() ? 1 : -1;
+					    		}
 					    		
-					    		if(diff == 0){
+					    		if(num == 0){
 					    			int id0 = arg0.id;
 						    		int id1 = arg1.id;
 						    		// With equal times, ids 3 and 5 give -2, so id 3 comes first.
 						    		num = id0 - id1;
-					    		}else
-					    		num =  diff > 0 ? 1 : -1;
+					    		}
 					    	}
 					    	return num;   
 					    } 
@@ -183,7 +192,8 @@
 		time.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Time is stored as text and only parsed as a long during sorting.
+				// Time is stored as text and only parsed as a long during sorting; text that does
+				// not parse keeps the entry but puts it at the end of the list.
 				templetInfo.time = body;
 			}
 		});
@@ -228,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Reads a stored time as a decimal long, ignoring surrounding whitespace.
+	 * Returns null when the time is missing, blank or not a decimal long.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return null;
